Paging on the upcoming charges list goes wrong when a request fails or overlaps another. If a further page fails to load, retrying throws away the place reached and starts again from the first page. If the user pulls to refresh while a further page is loading, or scrolls on during a refresh, rows can land in the wrong place, replacing or repeating others. Retry should fetch the page that failed and keep the rows already loaded. A refresh should always end with the first page, even if it must wait for a page still loading. Pulling again while the first page is loading need not request it twice.

The list has one piece of paging state, pageIndex, and it does two jobs. It says which page to ask for, because requestData hands it to loadUpcoming, and it says how to treat the answer, because page 0 replaces the adapter data and later pages append. That only holds together if pageIndex still has the same value when the answer arrives as it had when the request went out. Nothing in the present code guarantees that.

The callbacks give no help. showUpcomingCharges receives a total and a list, and showUpcomingError receives a text; neither carries a page number. So the screen cannot look at a reply and tell which request it belongs to. Whatever pageIndex holds at that moment decides the matter.

The first way this breaks is a refresh over a pending page. Say the first page is in the list and onLoadMore moves pageIndex from 0 to 1 and asks for page 1. The user pulls down before the reply, and onRefresh sets pageIndex back to 0 and sends another request. When the reply for page 1 comes in, it is read as page 0, so its rows replace the list. If the page 0 reply comes later, it repairs the view; if it came first, the list is left showing the second page as though it were the first.

The opposite overlap is just as possible. onRefresh does not switch load-more off, so if it was on before the pull, scrolling can fire onLoadMore while page 0 is still pending. pageIndex goes from 0 to 1, and the reply for page 0 is then read as a later page. With 20 rows already shown, the refreshed 20 are appended beneath them, and page 1 follows after that. The user sees the same charges twice.

The third problem is a plain failure. Suppose pages 0 to 2 are loaded and page 3 fails. pageIndex is 3, the footer was set to LOADING, and load-more is off. showUpcomingError ends the refreshing state and shows the network error, whose retry always calls loadData. That starts again from the refreshing state, which leads to onRefresh and page 0, so three pages shrink to one and the user has to scroll all the way back down.

For the overlaps I want a rule rather than a patchwork: one request in flight at a time, and pageIndex does not move while it is pending. A requestPending flag records that state. requestData sets it only when there is a presenter to send to, and both callbacks clear it. With that rule, reading pageIndex when the reply arrives is correct again, and the existing replace-or-append logic can stay as it is.

The obvious alternative is to pass the page number through the presenter and have it come back in the callback. That would be the most direct answer, but it changes ChargeUpcomingView and the presenter, which this fix can do without. Another option is to send the refresh at once and count how many old replies to throw away. That depends on replies arriving in the order the requests were sent, which nothing here promises, so I prefer to wait.

Waiting means a pull during a pending later page must not be lost. onRefresh therefore notes it in refreshQueued and returns, leaving the spinner running. When the pending page is answered, whether with rows or with an error, a small acceptReply step drops that answer, sets pageIndex to 0 and sends the refresh. An error for a page the user no longer wants should not cover the screen, so both callbacks go through the same step before they touch the list.

If the pending request is already for page 0, there is nothing to queue: its answer is exactly what the second pull wants. That is why refreshQueued takes the value of pageIndex > 0. The cost of all this is that a refresh over a slow page takes as long as both requests together. I accept that, because the alternative is a list whose content depends on which reply wins.

onRefresh also switches load-more off now, so scrolling does not start a page during a refresh; according to the existing comment, showUpcomingCharges turns it on again for a non-empty page. I keep a check on requestPending at the top of onLoadMore as well, since a scroll event that slips through would move pageIndex under a pending request, and that is the one thing the rule forbids.

For the failed page, I considered stepping pageIndex back and dropping the error view, so that another scroll would try again. That hides the failure from the user, and I know of no footer state here that I could be sure means an error. Keeping the network error view and changing what its retry does is the smaller step. If pageIndex is above 0, retry asks for that same page again; at 0 it calls loadData as before. In the example above, retry sends page 3 and its rows are appended to the three pages already there. The footer goes to GONE on an error, so it does not claim to be loading when nothing is.

The order inside onLoadMore matters too. At present it sends the request first and then sets the footer to LOADING and load-more to off. If the presenter ever answers before loadUpcoming returns, for instance with an immediate error, those two lines overwrite the outcome of the reply. I set both before sending, in requestLaterPage, which load-more and the retry share. For the same reason requestPending is set before the call to loadUpcoming and not after it.

The rule rests on the presenter answering every request once, through one of the two callbacks. That is probably so, but it still has to be checked, because a request that is never answered would now hold back later refreshes. If there is no presenter yet, nothing is sent and nothing is marked as pending, so that case cannot block anything. RDiamondAccountDetailFragment opens the screen through start with a context, and that entry point needs no change.

A test with a fake presenter that holds its replies can pin this down. Load page 0, call onLoadMore, then onRefresh: only page 1 has been requested. Answer page 1 and expect its rows to be ignored and page 0 to be requested; answer that and expect only the first page's rows. The same sequence with an error for page 1 must show no error view. A further case fails page 1 without a pull, clicks retry, and expects a request for page 1 with the first rows still in place. The last one fails page 0 and expects retry to ask for page 0.

@@ -3,7 +3,12 @@
  * resets pageIndex to 0 and onLoadMore advances it. Both send the request through requestData to
  * the presenter, and results arrive in showUpcomingCharges or showUpcomingError. pageIndex is the
  * shared state: page 0 replaces the adapter data and later pages append. Load-more stays off from
- * setup until a non-empty page arrives, and again while a page is pending.
+ * setup until a non-empty page arrives, and again while any page is pending.
+ *
+ * A reply does not say which page it belongs to, so only one request is in flight at a time and
+ * pageIndex stays put until it is answered. A refresh asked for while a later page is pending waits
+ * for that reply, drops it and then asks for page 0. When a later page fails, the retry asks for
+ * that same page and the rows already loaded stay.
  */
 package com.dallevex.nimo.payments.ui;
 
@@ -40,7 +45,14 @@
     @BindView(R.id.details_list)
     SnapPlayRecyclerView mDetailsList;
 
+    // Page of the request in flight or, when there is none, of the last one sent. It must not move
+    // while a request is pending, because the reply is placed by it.
     private int pageIndex;
+    // True from the moment a request goes to the presenter until its result or error arrives.
+    private boolean requestPending;
+    // True when a refresh was asked for while a later page was pending. The refresh goes out as
+    // soon as that page is answered.
+    private boolean refreshQueued;
     private ChargeUpcomingAdapter adapter;
     private CommonLoaderMoreView loadMoreView;
 
@@ -79,11 +91,19 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-
-
         // Hides the footer so a leftover TIPS or LOADING state does not show during a refresh.
         loadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
+        // Off until the first page is back, so scrolling cannot ask for a later page meanwhile.
+        mDetailsList.setLoadMoreEnabled(false);
+
+        if (requestPending) {
+            // A pending page 0 already answers this refresh. A later page has to be answered
+            // first, or its rows would be taken for the first page.
+            refreshQueued = pageIndex > 0;
+            return;
+        }
+
+        pageIndex = 0;
         requestData();
     }
 
@@ -94,26 +114,62 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before requestData so the request asks for the next page, e.g. 0 becomes 1.
+        if (requestPending) {
+            // Moving pageIndex now would misplace the reply that is still on its way.
+            return;
+        }
+
+        // Incremented before the request so that it asks for the next page, e.g. 0 becomes 1.
         pageIndex++;
-        requestData();
+        requestLaterPage();
+    }
+
+    @Override
+    public void onScrollUpdate(int index, int total, boolean visible) {
+
+    }
+
+    public void requestData() {
+        if (mPresenter != null) {
+            // Sends the current pageIndex with the fixed values 20 and 6; nothing is sent before
+            // the presenter exists. The request is marked as pending first, in case the reply
+            // comes before loadUpcoming returns.
+            requestPending = true;
+            mPresenter.loadUpcoming(pageIndex, 20, 6);
+        }
+    }
+
+    /**
+     * Asks for pageIndex as a page that follows the rows already in the list. Used by load-more and
+     * by the retry after a later page has failed.
+     */
+    private void requestLaterPage() {
+        // The footer and the load-more switch are set before the request goes out, so that they
+        // cannot overwrite what an immediate reply sets.
         loadMoreView.setStatus(CommonLoaderMoreView.Status.LOADING);
         // Disabled while the page is pending so scrolling cannot fire a second onLoadMore;
         // showUpcomingCharges enables it again only for a non-empty page.
         mDetailsList.setLoadMoreEnabled(false);
-    }
-
-    @Override
-    public void onScrollUpdate(int index, int total, boolean visible) {
-
-    }
-
-    public void requestData() {
-        if (mPresenter != null) {
-            // Sends the current pageIndex with the fixed values 20 and 6; nothing is sent before
-            // the presenter exists.
-            mPresenter.loadUpcoming(pageIndex, 20, 6);
-        }
+        requestData();
+    }
+
+    /**
+     * Ends the pending request when its result or error arrives. Sends the refresh that was waiting
+     * for it, if there is one.
+     *
+     * @return true if the reply should be shown, false if a waiting refresh makes it obsolete
+     */
+    private boolean acceptReply() {
+        requestPending = false;
+        if (!refreshQueued) {
+            return true;
+        }
+
+        // The list stays in its refreshing state until page 0 is answered.
+        refreshQueued = false;
+        pageIndex = 0;
+        requestData();
+        return false;
     }
 
 
@@ -143,6 +199,10 @@
 
     @Override
     public void showUpcomingCharges(int totalHistory, List<RoyalDiamondDetail> list) {
+        if (!acceptReply()) {
+            return;
+        }
+
         mDetailsList.setRefreshing(false);
 
         if (list != null && list.size() > 0) {
@@ -170,17 +230,27 @@
 
     @Override
     public void showUpcomingError(String error) {
+        if (!acceptReply()) {
+            return;
+        }
 
         mDetailsList.setRefreshing(false);
+        // Nothing is loading any more, so the footer must not stay in its LOADING state.
+        loadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
         showNetworkError();
     }
 
     public void showNetworkError() {
-        // The retry click hides the error view and calls loadData, which starts again from the
-        // refreshing state.
+        // The retry click hides the error view and asks again for the page that failed. For a
+        // later page the loaded rows stay; for page 0 it calls loadData, which starts again from
+        // the refreshing state.
         toggleLoading(true, v -> {
             toggleLoading(false, (View.OnClickListener) null);
-            loadData();
+            if (pageIndex > 0) {
+                requestLaterPage();
+            } else {
+                loadData();
+            }
         });
     }
 
